The Wi-Fi warning banner in the single scene has two gaps. Its closing slide moves it back to where it started, 60 points above the window's top edge. Any part of the image taller than 60 points stays on screen. The sprite also stays attached for the scene's whole lifetime, even though it has nothing left to do. The warning flag is checked only when a scene is built, so a warning raised while the scene is already showing waits for the next one. The banner should leave the scene when its slide-out ends and be removed when the scene is cleaned. A pending warning should also be showable on a live scene without stacking a second banner.

Today the constructor reads BmaManager's isWifiWarning right after Scene's setup. If the flag is set it calls setWifiWarning and then clears it. setWifiWarning loads "wifi" plus the language suffix plus ".png". It anchors the sprite top-centre at x 640 and at the window height, sets opacity 0, and runs one sequence. The sequence moves up 60 at once, fades in at once, slides down 60 over 0.7s, holds 7s and slides up 60 over 0.7s. The sprite goes in at z 3. Nothing refers to it after that.

That last move has a consequence. The anchor is (0.5, 1.0), so the y position is the banner's top edge. Before the sequence the top edge sits at the window height. The first move puts it at height plus 60, the slide down brings it back to height, and the slide up returns it to height plus 60. So the banner ends exactly where it became visible. Say the image is 100 points tall. Its top is then 60 above the window and its bottom 40 below the top, so a 40-point strip stays on screen for as long as the scene lives. Only an image no taller than 60 points actually vanishes. Either way the node stays a child of the scene and is never released.

The second gap is timing. The flag is consumed only in the constructor. From what I know of the program, BmaManager builds these scenes with showPage(new SingleScene(currentSceneIndex)) and type-checks currentPage against SingleScene. A warning raised while a single scene is on screen therefore sits unseen until the next page is built. Nothing on the scene lets the manager ask for the banner now.

I want one small lifecycle for the banner rather than scattered fixes. The scene keeps a reference to the sprite in a private field, set in setWifiWarning just before it is added. I append a CCCallFunc to the existing sequence, so when the slide-up finishes the scene calls a method that removes the sprite with cleanup and clears the field. CCCallFunc comes from cocos2d, which the file already uses for every other action. It finds its target method by name, so that method has to be public. I say so in its comment so nobody narrows it later.

One alternative is to change the animation so the banner slides far enough to clear the screen, for example by its content height. That hides the strip but still leaves a dead node attached. It also changes how the slide looks, which nobody asked for. Another is to fade the banner out, but that also alters the visible behaviour. Removing the node after the existing motion keeps the 0.7s / 7s / 0.7s timing exactly as it is and fixes both the leftover strip and the leftover node. The sprite disappears at the moment it would otherwise freeze, so the only visible difference is that the strip no longer stays.

For the live case I move the flag check out of the constructor into a public method. The constructor calls it where the old if-block stood. It returns at once when the flag is false. Otherwise it builds the banner only if none is up, then clears the flag, which is the same order as before: show first, then clear. Calling it while a banner is still sliding or holding just consumes the flag, because the banner already on screen says the same thing. That avoids two sprites at z 3 running offset animations on top of each other. I also add a small public query that reports whether a banner is currently attached. It is cheap, and it gives tests and the manager a way to observe the state without reaching into children.

clean() has to take part too. Without that, a scene cleaned during the 7-second hold still has a sequence that will later call back into it. So clean() calls the removal method first, before super.clean(). removeChild with cleanup true stops the sprite's actions, so the pending callback never fires. The removal method does nothing when the field is null. That means a second call is harmless, whether clean() runs after the callback has already removed the banner or the callback somehow runs after clean(). I run it before super.clean() so the banner is gone before whatever the parent tears down.

One edge case is removing the node from inside its own callback. The CCCallFunc is the sequence's last step, so stopping the sequence at that point drops nothing that was still to run. Removing a sprite from a scene inside its final CallFunc is the usual cocos2d way to dispose of a one-shot effect, and I expect the action manager here to tolerate it too. That still has to be checked on a device. Another edge case is a call to the public show method after clean(). The field is null, so it would create a new banner on a dead scene. That matches what any other late call on a cleaned node would do, and I do not guard against it beyond the existing flag.

Callers are unaffected. The constructor signature is unchanged. The kids field, clean(), UpdataCountansButton and the touch methods keep their names and behaviour, apart from the extra banner removal at the top of clean(). The test that checks currentPage is an instance of SingleScene still holds. setWifiWarning stays package-private with the same signature. The header comment and the animation comment describe the old one-shot behaviour, so I update both to cover the self-removal, the live re-check and the no-doubling rule.

A test should pin down the following. With isWifiWarning true, constructing a scene leaves the flag false and reports a banner attached. With the flag false, no banner is attached. Calling the removal method clears the state, and calling it twice does not throw. Setting the flag again while a banner is up and calling the show method clears the flag and leaves exactly one banner. Setting it after the banner has gone shows a new one. A test that steps the scheduler past 8.4 seconds should find the banner detached. That figure is the 0.7s slide in, the 7s hold and the 0.7s slide out.

To compare concretely, take a 100-point banner shown on a fresh scene. Today, after 8.4 seconds, it rests with its top 60 above the window and a 40-point strip still visible, and it stays a child until the scene goes away. Afterwards the same timeline plays, and at 8.4 seconds the callback detaches it and the strip is gone. Now set the flag while that scene is showing. Today nothing happens until a new scene is built. Afterwards a call to the show method slides the banner in at once, and a second call within the 8.4 seconds only clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Extends the full Scene with a kids-world button and a one-time Wi-Fi warning banner, and adds
+ * Extends the full Scene with a kids-world button and a Wi-Fi warning banner, and adds
  * that button and the main option buttons to the touch and clean paths. The constructor runs
  * Scene's setup first. It shows the banner only when BmaManager's isWifiWarning flag is set, then
- * clears the flag so the banner appears once. The button is also stored in BmaManager.kidsbutton
- * so other code can reach it.
+ * clears the flag so the banner appears once per flag. The same check can be run again while the
+ * scene is showing; a banner that is still up is not doubled. The banner takes itself off the
+ * scene when its slide-out ends, and clean() removes it earlier if it is still there. The button
+ * is also stored in BmaManager.kidsbutton so other code can reach it.
  */
 package IU.Layer;
 
@@ -14,6 +16,7 @@
 
 import taltemex.cont.dibo_eng.ContainerActivity;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -29,10 +32,7 @@
 		
 			super(loadindex);	
 		
-			if(BmaManager.getInstance().isWifiWarning){
-					setWifiWarning();
-				BmaManager.getInstance().isWifiWarning =false;
-			}
+			showPendingWifiWarning();
 			
 			kids  =new KidsWorldBtn(this);
 			
@@ -41,6 +41,31 @@
 	}
 	
 	public KidsWorldBtn kids;
+	
+	// The Wi-Fi banner while it is attached to this scene, null otherwise.
+	private CCSprite wifiBanner;
+	
+	/**
+	 * Shows the Wi-Fi warning banner if BmaManager has flagged one, then clears the flag.
+	 * Safe to call while this scene is on screen: a banner that is still sliding or holding
+	 * already carries the warning, so the flag is only consumed and no second banner is stacked.
+	 */
+	public void showPendingWifiWarning(){
+		if(!BmaManager.getInstance().isWifiWarning){
+			return;
+		}
+		if(wifiBanner == null){
+			setWifiWarning();
+		}
+		BmaManager.getInstance().isWifiWarning =false;
+	}
+	
+	/**
+	 * Tells whether the Wi-Fi banner is currently attached to this scene.
+	 */
+	public boolean isWifiWarningShowing(){
+		return wifiBanner != null;
+	}
 	
 	
 	void setWifiWarning(){
@@ -61,16 +86,35 @@
 		wifi.setOpacity(0);
 		
 		// The banner jumps up 60 and becomes visible at once, since opacity started at 0. It then
-		// slides down 60 over 0.7s, holds for 7s and slides back up 60.
+		// slides down 60 over 0.7s, holds for 7s and slides back up 60. The slide up only returns
+		// its top edge to 60 above the window, so any part taller than that would stay in view;
+		// the sequence therefore ends by taking the banner off the scene.
 		CCSequence act = CCSequence.actions(CCMoveBy.action(0.f,CGPoint.ccp(0.f, 60.f)),CCFadeIn.action(0.f),
-				CCMoveBy.action(0.7f,CGPoint.ccp(0.f,-60.f)),CCDelayTime.action(7.0f),CCMoveBy.action(0.7f, CGPoint.ccp(0.f, 60.f)));
+				CCMoveBy.action(0.7f,CGPoint.ccp(0.f,-60.f)),CCDelayTime.action(7.0f),CCMoveBy.action(0.7f, CGPoint.ccp(0.f, 60.f)),
+				CCCallFunc.action(this, "removeWifiWarning"));
 		
+		wifiBanner = wifi;
 		wifi.runAction(act);
 		this.addChild(wifi,3);
 	}
 	
+	/**
+	 * Takes the Wi-Fi banner off this scene and stops its actions. Called by the banner's own
+	 * sequence once it has slid back up, and by clean(). Does nothing when no banner is attached.
+	 * Must stay public: CCCallFunc looks this method up by name.
+	 */
+	public void removeWifiWarning(){
+		if(wifiBanner == null){
+			return;
+		}
+		this.removeChild(wifiBanner, true);
+		wifiBanner = null;
+	}
+	
 	
 	public void clean(){
+		// Drop the banner first so its pending slide-out cannot call back into a cleaned scene.
+		removeWifiWarning();
 		super.clean();
 		kids.clean();
 		mainOptionBtns.clean();
